When a chat opens and the user lookup does not answer at once, the profile is fetched from the server, but the top bar never shows the fetched nickname. Show it there, so people know whom they are writing to. A missing or empty name should leave the title alone.

The bar title is set only in onGotUserInfo, from userInfo.name. If getUserInfo returns before that callback runs, shouldFetchUserInfo is still true and DataRetrofit.userInfo is asked for the profile. Its answer goes into refreshUserInfoCache and nowhere else, so the activity holds the nickname and does not display it. The title then depends on the callback arriving later, and nothing in initData guarantees that it does.

I want the server answer to set the title directly, right after the cache refresh. Relying on the refresh to trigger onGotUserInfo again would rest on library behaviour that this code does not establish. Calling getUserInfo a second time after the refresh would be a detour, because the nickname is already in hand. Since two sources then write the title, I route both through one small private function that takes a nullable name and skips null or empty values. The header comment says that the title comes from the fragment's lookup alone, so it has to mention the nickname too.

Suppose the lookup stays silent and the server returns the nickname "Lin". Today the cache receives "Lin" and the title is not touched; afterwards the cache still receives it and the bar reads "Lin". Now suppose the lookup answers late with an empty name. Today that empty string goes to setTitle; afterwards it is ignored, so "Lin" stays.

If both sources give a non-empty name, the last to arrive wins. They describe the same targetId, so I accept that rather than add ordering state. A null profile still does nothing. When the lookup answers immediately, no request is made and a non-empty name reaches the title as before. A test should pin down the silent lookup with a nickname, an empty nickname, and a late empty lookup name. One existing Robolectric test already builds this activity, so it is probably a good starting point.

@@ -2,7 +2,8 @@
  * Hosts a private conversation screen. initData wires up the ConversationFragment from the layout,
  * a back button in the top bar, and a bar title taken from the fragment's user lookup. When that
  * lookup does not answer at once, the user's profile is fetched from DataRetrofit and pushed into
- * the RongIM user cache. Between onCreate and onDestroy the activity is registered with EventBus,
+ * the RongIM user cache, and its nickname is shown as the bar title.
+ * Between onCreate and onDestroy the activity is registered with EventBus,
  * and LookUserInfo events use Cache.ids and the server's times value to choose between opening
  * ConInfoActivity and showing the newVipDialog dialog.
  */
@@ -75,7 +76,7 @@
                 override fun onGotUserInfo(userInfo: UserInfo) {
                     shouldFetchUserInfo = false
 
-                    findViewById<QMUITopBarLayout>(R.id.top)!!.setTitle(userInfo.name)
+                    showUserName(userInfo.name)
                 }
 
             }
@@ -87,9 +88,23 @@
                 userInfo?.let {
                     RongIM.getInstance()
                         .refreshUserInfoCache(UserInfo(it.id, it.nickname, Uri.parse("http://image.chat.example/" + it.url)))
+
+                    showUserName(it.nickname)
                 }
             }
         }
+    }
+
+    /**
+     * Shows name as the bar title. Both the fragment's lookup and the server's answer end up here,
+     * and a missing or empty name leaves the current title alone.
+     */
+    private fun showUserName(name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+
+        findViewById<QMUITopBarLayout>(R.id.top)!!.setTitle(name)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
